This check result carries both the sale price and the staff price of a SKU, but every caller that wants to show or apply the staff discount has to work it out again itself. That means repeating null checks, guessing how to round a percentage, and risking a division by zero when a sale price is zero. The result should offer the staff saving directly: per unit, as a share of the sale price, and for a given quantity. These must not change the JSON the check endpoint returns or how the mapper fills the object.

Today the class is a plain holder. It has `goodSalePrice` and `staffSalesPrice` as `BigDecimal` fields with getters and setters, Swagger notes on each field, and the usual equality, hashing and string form. Nothing relates the two prices to each other. The mapper's `selectOrgGood` fills a list of these objects, and the RPC `checkGoods` returns them inside a `ResponseData`. So the saving a staff member gets is probably computed wherever the result is consumed, if it is computed at all. That is where the awkwardness lies. The object that holds both numbers is the natural place for the subtraction, and it is also the place that knows either price may be null.

I want three derived values. The first is the per-unit saving, sale price minus staff price. The second is that saving as a fraction of the sale price. The third is the total saving for a number of units. The second and third build on the first, so the null handling lives in one place. The first, `staffSaving()`, returns null when either price is null and otherwise returns `goodSalePrice.subtract(staffSalesPrice)`. I keep the raw difference and do not clamp it at zero. A staff price above the sale price is a data problem, and a caller is better served by seeing a negative number than a silent zero. I document that meaning in the comment.

The names matter more than usual here. If I called these `getStaffSaving()` and so on, bean introspection would very probably treat them as read-only properties. Jackson would then add new keys to the JSON of `checkGoods`, and Swagger would list new model fields. Both would change the RPC's output, which I must not do. MyBatis maps by setters, so a getter alone would not break the mapper, but the serialization change alone rules that naming out. Plain verb-less names without the `get` or `is` prefix keep the methods out of the property model. I also considered adding stored fields for the saving, but that would change the serialized form too. It would also drag the equals, hashCode and toString methods into a change that has nothing to do with identity. So the derived values stay computed on demand.

For the rate, `staffSavingRate()` divides the saving by the sale price with `divide(goodSalePrice, 4, RoundingMode.HALF_UP)`. The explicit scale and rounding mode are necessary. A bare `divide` throws on non-terminating results such as one third. Four decimal places is enough to show a percentage with two decimals. If the sale price is zero, I return null instead of letting `divide` throw `ArithmeticException`. That needs `java.math.RoundingMode`, which becomes the one new import next to `BigDecimal`.

The quantity variant, `staffSavingFor(int quantity)`, multiplies the per-unit saving by `BigDecimal.valueOf(quantity)`. A negative quantity makes no sense for a saving, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and gives a zero saving. Missing prices again give null, so the three methods agree on when an answer is unavailable.

Here are some values. With a sale price of 100 and a staff price of 80, the current code offers only the two raw numbers. The new methods give a saving of 20, a rate of 0.2000, and 60 for a quantity of 3. With a sale price of 10.0 and a staff price of 9.50, the saving is 0.50, because `subtract` takes the larger scale of the two operands. The rate is 0.50 divided by 10.0 at scale 4, which is 0.0500. With the staff price null, all three return null, and the quantity check still runs first. With a sale price of 0 and a staff price of 0, the saving is 0 and the rate is null.

Scale deserves a word because the comments in `equals` and `hashCode` already point out that `BigDecimal` equality depends on it. Nothing in the new methods feeds into equality or hashing, so those comments stay true and untouched. A caller who compares two computed savings should still use `compareTo` rather than `equals`, for the same reason. The per-unit result keeps whatever scale the prices have, and only the rate is normalised to four places.

Beyond the methods themselves, the class header comment currently lists only the fields and the generated-style behaviour. I extend it with a sentence saying the derived savings exist and why they are not bean properties, so nobody later renames them to getters. The `staffSalesPrice` field comment also gets a pointer to `staffSaving()`, in the same short line-comment style the fields already use. The Swagger `notes` stay as they are, so the published API docs do not change.

A test should pin down several things. It should check the null result for each missing price, and the null rate for a zero sale price. It should check that a negative quantity throws, and that a staff price above the sale price gives a negative saving. It should check the exact rate value, including scale, for a repeating case such as a sale price of 3 and a staff price of 2. That case gives 0.3333 under half-up rounding. The test should also serialize an instance with the same JSON mapper the endpoint probably uses and assert that no new keys appear. That last assertion guards against a future rename that would silently change the RPC response.

@@ -4,6 +4,10 @@
  * for API docs. Equality and hashing compare all seven fields in declaration order, treating two
  * nulls as equal. The string form prints every field, including the rule list, through each
  * value's own toString.
+ *
+ * Derived staff savings (per unit, as a rate of the sale price, and for a quantity) are offered
+ * through methods that are not bean properties, so they stay out of the serialized form and the
+ * mapper's column mapping.
  */
 package com.lanlania.fastboot.quatatec.vo.rpc;
 
@@ -12,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrgGoodCheckResponseVO {
@@ -22,6 +27,7 @@
     @ApiModelProperty(notes = "商品售价")
     BigDecimal goodSalePrice;
     // 商品员工价
+    // The staff saving is derived from the sale price and this price, see staffSaving().
     @ApiModelProperty(notes = "商品员工价")
     BigDecimal staffSalesPrice;
     // 商品skuId
@@ -50,6 +56,18 @@
         return staffSalesPrice;
     }
 
+    /**
+     * Amount a staff member saves on one unit: the sale price minus the staff price. Returns null
+     * when either price is missing. A negative value means the staff price is above the sale
+     * price. The scale is the larger scale of the two prices, as BigDecimal.subtract gives it.
+     */
+    public BigDecimal staffSaving() {
+        if (goodSalePrice == null || staffSalesPrice == null) {
+            return null;
+        }
+        return goodSalePrice.subtract(staffSalesPrice);
+    }
+
     public Integer getSkuId() {
         return skuId;
     }
@@ -96,6 +114,34 @@
      */
     public void setRuleList(List<GoodSkuConditionRuleBO> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Staff saving as a fraction of the sale price, rounded half up to four decimal places, so a
+     * sale price of 100 and a staff price of 80 give 0.2000. Returns null when either price is
+     * missing or the sale price is zero.
+     */
+    public BigDecimal staffSavingRate() {
+        BigDecimal saving = staffSaving();
+        if (saving == null || goodSalePrice.signum() == 0) {
+            return null;
+        }
+        return saving.divide(goodSalePrice, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total staff saving for the given number of units. Returns null when either price is missing.
+     * A quantity of zero gives a zero saving; a negative quantity is rejected.
+     */
+    public BigDecimal staffSavingFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal saving = staffSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(quantity));
     }
 
     @Override
